Several quiz tests describe timing and display behaviour in their comments that their assertions never check, so a broken quiz could still pass them.

- The one-second answer pause is only checked from after the second has passed, so a shorter pause would pass.
- Nothing checks that the answer line goes back to "Show answer" when a new question appears.
- The countdown's starting value and its last tick are not checked.
- A timeout on the last question is never exercised.
- The subject screens are only run to their second question.

The tests should pin these behaviours down without loosening any existing check.

The aim is for each test to check what its comment claims.

In `aChoiceShowsTheAnswerThenTheNextQuestionAndTheScore`, the comment says the answer stays up for one second before the next question replaces it. The test taps "Penguin", checks that `get(5)` reads "Penguin", calls `wait(Duration.ofSeconds(1))`, and then checks that the picture question is up. That only proves the move happens by the end of the second. A quiz that moved on after 200 milliseconds would pass, as would one that moved on after 999. The same gap applies after "Circle", where the test waits a full second and then reads the score dialog.

To pin the boundary, I split each one-second wait in two. First I wait 999 milliseconds and check that the old question and its answer are both still on screen. Then I wait the remaining millisecond and check that the quiz has moved on. For the first answer, at 999 ms `get(0)` must still be "Which bird cannot fly?" and `get(5)` must still be "Penguin". For the second answer, at 999 ms `get(0)` must still be "[rr.png]" and `get(5)` must still be "Square". After the extra millisecond the test reaches the same state it reached before, so the existing assertions that follow still hold. `Duration.ofMillis` is in the standard library, and the file already passes `Duration` values to `wait`, so the calls stay in the file's style.

There is a second weakness in that test. After the first answer, the sixth line holds "Penguin". When the next question appears, the test only reads `get(0)`. A quiz that left "Penguin" in the answer line on the picture question would pass.

`showsEachQuestionAsTextOrPicture` already fixes the full nine-item list for the picture question: "[rr.png]", the four choices, "Show answer", "Skip", "Next" and "Back". That list is the right expectation wherever a question has just come up. So I compare the whole list at every point where a new question appears after an answer or a timeout. This covers the moment after the first answer's second, the moment after "Next" in `showAnswerAndNext`, the moment after the clock runs out, and the moment after "Play again".

Comparing the whole list also catches regressions in the choices and buttons for free. If the choices were not refreshed for the new question, the list would differ.

In `showAnswerAndNext`, "Show answer" puts "Penguin" on the sixth line. The test then taps "Next" and reads only `get(0)`, with no wait in between, so "Next" already has to move on at once. With the full list, the same tap must also reset the answer line. Under the present lines, a screen reading "[rr.png] … Penguin …" would pass. Under the new lines it fails, because the sixth item must be "Show answer".

`playAgainStartsOverFromZeroAndBackCloses` gets the same treatment after `choose("Play again")`. The first question's full list is the one `showsEachQuestionAsTextOrPicture` pins: the question, "Crow", "Penguin", "Eagle", "Owl", "Show answer", "Skip", "Next", "Back".

`aNumberAnswerMatchesItsChoice` checks the final score but not the answer shown after the tap. The point of that test is that a stored JSON number 56 matches the choice text "56". The user should see that same text on the answer line, not some other rendering of the number. So I read `get(5)` right after the tap and expect "56". I also compare the whole score dialog, "Score: 1/1", "Play again" and "Back", which is the same shape `aChoiceShows…` already expects. This tightens the check rather than loosening it.

The countdown test says the title counts down once a second from 30. It only checks "29" after one second, so a title that started at 31 or skipped a value would go unnoticed. I add two checks. The first reads the title right after opening and expects "30". The second reads the title at 29 seconds. Counting down once a second from 30, 29 seconds in gives "1", so that is the value I expect alongside the first question still being up. After the 30th second the test already expects the picture question. I widen that to the full list, which also shows the timeout left the answer line at "Show answer", as a skip would.

Nothing exercises what happens when the clock runs out on the last question. The comment says the timeout moves on as a skip would. `playAgainStartsOverFromZeroAndBackCloses` shows that a skip on the last question ends the quiz at once, with the score dialog. So I add a test called `theClockOnTheLastQuestionEndsTheQuiz`. It waits 30 seconds and sees the picture question, then waits 29 more and still sees it, then waits the last second. At that point it expects "Score: 0/2", "Play again" and "Back", with the screen not finishing.

This test rests on each question getting its own 30 seconds. That is probably how the quiz works, since a clock that moves on "as a skip would" has to start again for the next question. It still has to be checked against the screen. If the clock turns out to be shared across the whole quiz, the new test is the one that will say so, and none of the existing checks change meaning.

`theSubjectQuizzesRunTheSameQuiz` opens English, engquiz, maths and reasoning over Birds. For each one it skips once and checks the picture question, then moves on to the next subject with the quiz still running. That confirms the subject screens show questions, but not that they end the quiz and close the same way `Quiz` does.

I extend the loop body to do both. After the second question it skips again and expects "Score: 0/2", "Play again" and "Back". It then chooses "Back" and asserts `isFinishing()`, the same pattern `playAgainStartsOverFromZeroAndBackCloses` uses. Choosing "Back" also dismisses the dialog before the next subject opens, so one subject's dialog cannot be read while the next subject is being checked. I update the loop comment so it says the path runs through to the score and Back.

I leave `theFrameDispatchesEventsAndErrorsHandedToIt` alone. The entry-17 dispatch there has no result I could assert without guessing what the frame returns, and a later Error dialog would make any score dialog ambiguous.

I also leave the header comment as it is. It still describes the answer shown for a second, the 30-second countdown and the score dialog, all of which these checks now pin more tightly. Every assertion that existed before still holds in the same order. The new ones either narrow a boundary or compare a whole list where one item was read.

@@ -44,12 +44,21 @@
     Quiz screen = open(Quiz.class, "Birds");
     tap(screen, "Penguin");
     assertEquals("Penguin", shows(screen).get(5));
-    // The answer stays up for one second before the next question replaces it.
-    wait(Duration.ofSeconds(1));
-    assertEquals("[rr.png]", shows(screen).get(0));
+    // The answer stays up for one second before the next question replaces it, so a millisecond
+    // short of that the first question and its answer are both still up.
+    wait(Duration.ofMillis(999));
+    assertEquals("Which bird cannot fly?", shows(screen).get(0));
+    assertEquals("Penguin", shows(screen).get(5));
+    wait(Duration.ofMillis(1));
+    // The next question comes with its answer line back at Show answer, not the last answer.
+    assertEquals(Arrays.asList("[rr.png]", "Square", "Circle", "Star", "Line", "Show answer", "Skip", "Next", "Back"), shows(screen));
     tap(screen, "Circle");
     assertEquals("Square", shows(screen).get(5));
-    wait(Duration.ofSeconds(1));
+    // A wrong choice waits the same second, and the last question stays up until it ends.
+    wait(Duration.ofMillis(999));
+    assertEquals("[rr.png]", shows(screen).get(0));
+    assertEquals("Square", shows(screen).get(5));
+    wait(Duration.ofMillis(1));
     // Penguin is right and Circle is wrong against Square, so two questions with one right give
     // Score: 1/2, in a list dialog with Play again and Back.
     assertEquals(Arrays.asList("Score: 1/2", "Play again", "Back"), dialog());
@@ -61,8 +70,10 @@
     // The stored answer 56 is a number while the tapped choice is the text "56", yet it counts as
     // right and gives 1/1.
     tap(screen, "56");
+    // The answer line shows the stored number as 56, the same text as the choice it matched.
+    assertEquals("56", shows(screen).get(5));
     wait(Duration.ofSeconds(1));
-    assertEquals("Score: 1/1", dialog().get(0));
+    assertEquals(Arrays.asList("Score: 1/1", "Play again", "Back"), dialog());
   }
 
   @Test
@@ -71,20 +82,39 @@
     tap(screen, "Show answer");
     assertEquals("Penguin", shows(screen).get(5));
     tap(screen, "Next");
-    assertEquals("[rr.png]", shows(screen).get(0));
+    // Next moves on at once and puts the answer line back at Show answer.
+    assertEquals(Arrays.asList("[rr.png]", "Square", "Circle", "Star", "Line", "Show answer", "Skip", "Next", "Back"), shows(screen));
   }
 
   @Test
   public void theClockCountsDownInTheTitleAndMovesOnAtZero() {
     Quiz screen = open(Quiz.class, "Birds");
+    // The title starts at 30 on opening and counts down once a second.
+    assertEquals("30", screen.getTitle().toString());
     wait(Duration.ofSeconds(1));
-    // The title counts down once a second from 30. At 29 seconds the first question is still up,
-    // and the 30th second moves on as a skip would.
     assertEquals("29", screen.getTitle().toString());
+    // At 29 seconds the title reads 1 and the first question is still up, and the 30th second
+    // moves on as a skip would, leaving the answer line at Show answer.
     wait(Duration.ofSeconds(28));
+    assertEquals("1", screen.getTitle().toString());
     assertEquals("Which bird cannot fly?", shows(screen).get(0));
     wait(Duration.ofSeconds(1));
+    assertEquals(Arrays.asList("[rr.png]", "Square", "Circle", "Star", "Line", "Show answer", "Skip", "Next", "Back"), shows(screen));
+  }
+
+  @Test
+  public void theClockOnTheLastQuestionEndsTheQuiz() {
+    Quiz screen = open(Quiz.class, "Birds");
+    // Each question gets its own 30 seconds. The second question is still up a second before its
+    // time runs out, and the timeout on the last question ends the quiz as a skip there would,
+    // with nothing scored.
+    wait(Duration.ofSeconds(30));
     assertEquals("[rr.png]", shows(screen).get(0));
+    wait(Duration.ofSeconds(29));
+    assertEquals("[rr.png]", shows(screen).get(0));
+    wait(Duration.ofSeconds(1));
+    assertEquals(Arrays.asList("Score: 0/2", "Play again", "Back"), dialog());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -97,7 +127,7 @@
     assertEquals("Score: 1/2", dialog().get(0));
     // Play again resets the score as well as the question, so two skips then give 0/2.
     choose("Play again");
-    assertEquals("Which bird cannot fly?", shows(screen).get(0));
+    assertEquals(Arrays.asList("Which bird cannot fly?", "Crow", "Penguin", "Eagle", "Owl", "Show answer", "Skip", "Next", "Back"), shows(screen));
     tap(screen, "Skip");
     tap(screen, "Skip");
     assertEquals("Score: 0/2", dialog().get(0));
@@ -117,12 +147,17 @@
 
   @Test
   public void theSubjectQuizzesRunTheSameQuiz() {
-    // The same skip path over Birds is checked for English, engquiz, maths and reasoning.
+    // The same skip path over Birds, through to the score and Back, is checked for English,
+    // engquiz, maths and reasoning. Back also clears each dialog before the next subject opens.
     for (Class<? extends Quiz> subject : Arrays.asList(English.class, engquiz.class, maths.class, reasoning.class)) {
       Quiz screen = open(subject, "Birds");
       assertEquals("Which bird cannot fly?", shows(screen).get(0));
       tap(screen, "Skip");
       assertEquals("[rr.png]", shows(screen).get(0));
+      tap(screen, "Skip");
+      assertEquals(Arrays.asList("Score: 0/2", "Play again", "Back"), dialog());
+      choose("Back");
+      assertTrue(screen.isFinishing());
     }
   }
 
